Downloads save under the raw tail of the URL, so a link like .../files/a.amr?t=123 is stored as a file literally named "a.amr?t=123". The reported path carries the same odd name. The saved file should be named after the path part of the URL only, without query string or fragment.

Today `downloadAsyn` builds the target file with `url.substring(url.lastIndexOf("/") + 1)`, and the comment above it even notes that any query string stays in the name. Whatever follows the last slash becomes the file name. That includes `?` parameters, which servers often use for cache-busting tokens or signatures, and `#` fragments. The result is a file name with a `?` or `#` in it, and the same name is passed back through `onResponse` as the absolute path. A caller that later plays the file or checks its extension gets "amr?t=123" instead of "amr". Callers pass URLs straight into `downloadAsyn` with `Paths.Music` as the directory, so the name is entirely derived here.

I want to cut the URL at the first `?` or `#`, whichever comes first, before looking for the last slash. The order matters. If I took the last slash first and then trimmed, a query such as `?f=x/y.amr` would still drive the name. Trimming first keeps the name tied to the path segment. I put this in a small private static helper next to the download code rather than inlining it, because the inline line would become unreadable. The request itself is untouched: it still goes to the full `url` and is still tagged with the full `url`, so `cancle(url)` keeps working as before.

For the edge cases, a URL without `?` or `#` gives exactly the same name as now, so plain links like .../files/a.amr still save as destDir/a.amr. A URL ending in a slash, or one like .../dir/?x=1, yields an empty name. In that case `new File(destDir, "")` points at the directory, and the output stream fails with an IOException that ends in `onFailure`. That is the same outcome URLs ending in a slash already produce today. A test should pin down that .../files/a.amr?t=123 gives a.amr, that .../files/a.amr#top gives a.amr, and that .../get?f=x/y.amr gives get.

For example, with .../files/a.amr?t=123 the present code writes destDir/a.amr?t=123 and reports that path. With the helper it writes destDir/a.amr and reports destDir/a.amr. The comment above the name computation has to change too, since its claim about the query string becomes false.

@@ -102,9 +102,9 @@
 						response.body().close();
 						throw new IOException("HTTP " + response.code() + " " + response.message());
 					}
-					// The file name is everything after the last slash, so .../files/a.amr saves
-					// as destDir/a.amr, and any query string stays in the name.
-					File file = new File(destDir, url.substring(url.lastIndexOf("/") + 1));
+					// The file name is the last path segment without query string or fragment,
+					// so .../files/a.amr?t=1 saves as destDir/a.amr.
+					File file = new File(destDir, fileNameOf(url));
 					is = response.body().byteStream();
 					fos = new FileOutputStream(file);
 					byte[] buf = new byte[2048];
@@ -134,6 +134,23 @@
 	}
 
 	/**
+	 * 从 url 取文件名：先去掉 ? 或 # 之后的部分，再取最后一个 / 之后的内容
+	 */
+	private static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * 按 tag 取消请求
 	 */
 	public static void cancle(String tag) {
